The text layer's horizontal alignment can only come from the first range of the document, and it is fixed once when the layer is built. A host has no way to force left, right or centred text for a layer. The layer also keeps its old alignment if the document's first range later carries a different one. Hosts should be able to set an alignment on the layer, in the same spirit as the existing text override. That setting should win over the document's value. Whichever alignment applies should take effect on the next frame, not only at construction.

Today the constructor looks at the first range's `i` string and maps it to a gravity. "right" gives `Gravity.RIGHT`, "left" gives `Gravity.LEFT`, and null, empty or anything else gives `Gravity.CENTER`. It sets that gravity on `container` once. In `r`, a comment says plainly that the gravity set in the constructor is kept; only the orientation is reset there. The layer already lets a caller override the displayed text through the public `text` field, but there is nothing comparable for alignment.

There is a second consequence. `r` reads `this.textDocument` afresh on every frame, and `getTextSegments` re-slices it, so the document is probably expected to change over the animation. When it does, the segments and styles follow it, but the alignment does not.

I want a public `String textAlign` field next to `text`, read the same way. When it is non-empty it replaces the first range's value; when it is null or empty the first range decides as before. Because a host will usually set the field after construction, the gravity has to be resolved again in `r`. I put that where the "kept" comment now stands, inside the branch that already knows the ranges list is non-null and non-empty, so `rangeDatas.get(0)` is safe there. That same call also makes a changed first range show up.

The mapping moves into one instance method, `resolveGravity(String rangeAlign)`. It picks the override or the range value and then runs the same switch as today. I do not copy the switch into `r`, because two copies of the "left"/"right"/CENTER rule would drift apart. I also do not fold it into `applyStyle`. That method is static, is called once per TextView, and deals with the inner row's children, while gravity belongs to the outer `container`. Caching the resolved gravity in a field gains nothing, since resolving it is a string switch and `setGravity` is cheap next to the measure and layout that `r` already does every frame. The constructor calls the same method. At that point `textAlign` is still null, so construction gives exactly the gravity it gives today.

Edge cases follow from the existing rules. An override that is not "left" or "right", say "centre", gives CENTER. It does not fall back to the range, which matches how an unrecognised range value behaves now. When the document had no ranges at construction, `container` stays null and `r` goes straight to `super.r`, so setting `textAlign` on such a layer has no effect. The new gravity line sits before the `getChildCount() > 0` check, so it applies even when the inner row is missing. It is applied before `layoutAndMeasure`, and `layoutAndMeasure` runs only when the inner row's child count matches the ranges, so otherwise it takes effect at the next measure. The vertical part is unchanged. LEFT and RIGHT carry no vertical gravity, as before, and CENTER centres both ways.

Here is an example with values. The first range has `i` = "left" and nothing else is set. Today the constructor sets LEFT and every frame keeps it. With the change, the constructor resolves LEFT and each `r` resolves LEFT again, so the existing test that asserts `Gravity.LEFT` after one `r` still holds. Now suppose a host sets `textAlign` = "right" on that same layer. Today there is no such field, and nothing short of rebuilding the layer would move the text. With the change, the next `r` sets `Gravity.RIGHT`, and clearing the field back to null returns it to LEFT on the frame after. If the document's first range switches from "left" to null, today the text stays left-aligned. After the change it becomes CENTER on the next frame. This is a visible difference, and it is the one the task asks for.

Three comments need mending. The constructor's note about alignment coming "from the first range only" is no longer true, so it now mentions the override. The comment in `r` that says the constructor's gravity is kept is replaced by one that says alignment is resolved each frame. The field gets a doc comment in the style of the one on `text`.

A test should construct a layer whose first range says "left", set `textAlign` to "right", call `r`, and check `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` is `Gravity.RIGHT`. It should then reset the field to null and confirm LEFT after another `r`. A third case should check that an unknown override gives CENTER.

@@ -38,6 +38,11 @@
      * When non-empty, this text is sliced instead of the text obtained from the delegate.
      */
     public String text;
+    /**
+     * When non-empty, this alignment ("left" or "right"; anything else centres) is used instead
+     * of the first range's. Resolved on each r pass, so it may be set after construction.
+     */
+    public String textAlign;
     /**
      * Filled in child order on each r pass so the views can be re-added after the inner row is
      * emptied.
@@ -62,27 +67,8 @@
             if (rangeDatas != null && rangeDatas.size() > 0) {
                 this.container = new LinearLayout(context);
                 this.container.setOrientation(LinearLayout.HORIZONTAL);
-                p_2.a_2 firstRange = rangeDatas.get(0);
-                // Alignment comes from the first range only; null, empty or any value other than
-                // "left" or "right" gives CENTER.
-                int gravity = Gravity.CENTER;
-                String textAlign = firstRange.i;
-                if (!TextUtils.isEmpty(textAlign)) {
-                    switch (textAlign) {
-                        case "right": {
-                            gravity = Gravity.RIGHT;
-                            break;
-                        }
-                        case "left": {
-                            gravity = Gravity.LEFT;
-                            break;
-                        }
-                        default:
-                            gravity = Gravity.CENTER;
-                            break;
-                    }
-                }
-                this.container.setGravity(gravity);
+                // Alignment comes from the first range unless the textAlign field overrides it.
+                this.container.setGravity(resolveGravity(rangeDatas.get(0).i));
                 // The inner row aligns its TextViews to the bottom, so a bottom margin raises a
                 // view above its neighbours.
                 LinearLayout strictContainer = new LinearLayout(context);
@@ -130,6 +116,26 @@
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
     }
 
+    /**
+     * Maps an alignment to the outer container's gravity. A non-empty textAlign field takes
+     * precedence over rangeAlign; null, empty or any value other than "left" or "right" gives
+     * CENTER.
+     */
+    public final int resolveGravity(String rangeAlign) {
+        String align = TextUtils.isEmpty(this.textAlign) ? rangeAlign : this.textAlign;
+        if (TextUtils.isEmpty(align)) {
+            return Gravity.CENTER;
+        }
+        switch (align) {
+            case "right":
+                return Gravity.RIGHT;
+            case "left":
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     public static void applyStyle(TextView textView, p_2.a_2 rangeData, String text) {
         String fontColor;
         String textColor;
@@ -172,7 +178,9 @@
         if (documentData != null) {
             List<p_2.a_2> rangeDatas = documentData.i;
             if (rangeDatas != null && rangeDatas.size() > 0) {
-                // The gravity set from the first range's alignment in the constructor is kept.
+                // Alignment is resolved again each frame, so a changed first range or a textAlign
+                // set after construction shows on the next draw.
+                this.container.setGravity(resolveGravity(rangeDatas.get(0).i));
                 this.container.setOrientation(LinearLayout.HORIZONTAL);
                 // The inner row is the container's first child, as added in the constructor and
                 // re-added below.
